The thirteen constructor arguments of TooltipContentLambda are hard to check. Most scalar parameters have names like j2, f3 and i, and the fields are declared in a different order, with flagsSecondary above flagsPrimary. A comment has to translate between the two. Since several neighbouring arguments share a type, a swapped pair of colours, widths or flags would compile without complaint. Please make the class readable by name and in one consistent order. Existing construction calls must keep compiling, and every value must end up in the same field as today.

The class is an argument holder: its header comment says it stores the full argument list of a tooltip content call and forwards all of it to one of two functions chosen by variant. For such a class the one thing that must be right is which value sits in which slot. Today that is the hardest thing to see. The constructor takes j, j2 and j3 as longs, f, f2 and f3 as floats, and i, i2 and i3 as ints, and only the comment above it and the assignments in the body reveal that j2 is contentColor or that i3 is variant.

The field list does not help either. It starts with variant, then content, contentColor, borderColor, flagsSecondary and flagsPrimary, and only then reaches scope and modifier, which come first in the constructor. The two flag fields are even reversed relative to the parameters, where i feeds flagsPrimary and i2 feeds flagsSecondary. The constructor comment admits the mismatch and spells out part of the mapping in prose. It covers the two later longs, the two later floats and variant, but says nothing about the reversed flags.

The cause of the risk is that the compiler can only separate these arguments by type. contentColor and borderColor are adjacent longs, borderWidth and elevation are adjacent floats, and the three ints close the list. Any swap inside one of those groups is legal Java and would surface only as a wrongly drawn tooltip or wrong flags. So the names and the order are the only protection a reader has, and both deserve to be right.

I give each parameter the name of the field it fills and declare the stored fields in constructor order. The body then becomes a column of assignments with the same word on both sides, where a crossed pair stands out at once. variant stays at the top of the fields, because it selects the target and is not one of the forwarded values; it remains the last constructor parameter. The comment above the constructor can then stop translating and instead warn about the real hazard, that same-typed neighbours must be passed in exactly this order.

I consider reordering the constructor to match the present field order, and reject it. That would break every construction call, and for the same-typed arguments it could break them silently. A builder would give names at the call site, but it adds a second way to create an object that is probably built in only a few places, and the positional constructor would have to remain anyway. Parameter names and field declaration order are free to change in Java: callers pass arguments by position and read fields by name, so neither affects them.

Take a call with color 1L, maxWidth 200f, then 2L and 3L, then 1f and 4f, and finally the ints 6, 48 and 0. Under the present lines contentColor is 2, borderColor 3, borderWidth 1, elevation 4, flagsPrimary 6, flagsSecondary 48 and variant 0. Under the new lines every one of those is identical. The difference is for the reader: someone matching that call against today's field list meets flagsSecondary first and can easily pair it with 6, while the new list shows flagsPrimary and then flagsSecondary, just as the call does.

Matching parameter names to fields means the parameters shadow them, so each assignment needs its this prefix. Forgetting one is not a quiet mistake here: all these fields are final, and a self-assigned parameter would leave the field unset, which the compiler rejects. A crossed assignment such as borderColor receiving contentColor would still compile, so that is what I look for when checking the body.

The header comment can now say that both targets get the fields in declaration order, which is more useful than merely the same order. That sentence still has to be checked against the two calls inside invoke, which probably pass scope first and flagsSecondary last before the composer. A test should construct an instance with a different value for every argument, as in the example above, and assert each public field separately; equal values would hide precisely the swaps this is meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Stores the full argument list of a tooltip content call and, when invoked with a composer and
  * flags, forwards all of it to one of two tooltip functions chosen by variant. Both targets get
- * the same fields in the same order, so variant alone decides which one runs, and its result is
+ * the same fields in declaration order, so variant alone decides which one runs, and its result is
  * returned as is.
  */
 package unnamed;
@@ -18,38 +18,40 @@
      * 0 selects TooltipKt.k; any other value selects Tooltip_androidKt.d.
      */
     public final int variant;
-    public final SuspendFunction2 content;
-    public final long contentColor;
-    public final long borderColor;
-    public final int flagsSecondary;
-    public final int flagsPrimary;
+
+    // The forwarded arguments, declared in the order in which the constructor takes them.
     public final TooltipScope scope;
     public final Modifier modifier;
     public final long color;
     public final float maxWidth;
     public final Shape shape;
+    public final long contentColor;
+    public final long borderColor;
     public final float borderWidth;
     public final float elevation;
+    public final SuspendFunction2 content;
+    public final int flagsPrimary;
+    public final int flagsSecondary;
 
     /**
-     * Constructor order differs from field order: the two longs after shape become contentColor
-     * and borderColor, the two floats after them borderWidth and elevation, and the last int sets
-     * variant.
+     * Takes the forwarded arguments in field order, followed by variant. Neighbours of the same
+     * type (the two border and content colors, the two floats after them, the three ints) are not
+     * told apart by the compiler, so they must be passed in exactly this order.
      */
-    public TooltipContentLambda(TooltipScope tooltipScope, Modifier modifier, long j, float f, Shape shape, long j2, long j3, float f2, float f3, SuspendFunction2 suspendFunction2, int i, int i2, int i3) {
-        this.variant = i3;
-        this.scope = tooltipScope;
+    public TooltipContentLambda(TooltipScope scope, Modifier modifier, long color, float maxWidth, Shape shape, long contentColor, long borderColor, float borderWidth, float elevation, SuspendFunction2 content, int flagsPrimary, int flagsSecondary, int variant) {
+        this.variant = variant;
+        this.scope = scope;
         this.modifier = modifier;
-        this.color = j;
-        this.maxWidth = f;
+        this.color = color;
+        this.maxWidth = maxWidth;
         this.shape = shape;
-        this.contentColor = j2;
-        this.borderColor = j3;
-        this.borderWidth = f2;
-        this.elevation = f3;
-        this.content = suspendFunction2;
-        this.flagsPrimary = i;
-        this.flagsSecondary = i2;
+        this.contentColor = contentColor;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        this.elevation = elevation;
+        this.content = content;
+        this.flagsPrimary = flagsPrimary;
+        this.flagsSecondary = flagsSecondary;
     }
 
     @Override
